A text view can take its size from the screen height only when it is first built, through the screenHeightPercentage attribute. Code that builds or adjusts a view later can change only the scale of the base size, so a label created in Java, or a row whose layout changes, cannot follow the screen height. Let code choose the height-based size at any time, with the same meaning as the attribute, and let it go back to the base size at whatever scale was last in force. Views configured only in layouts, and existing setForcePercentage callers, must get the sizes they get today.

There are two ways of sizing this view, and only one of them is open to code. While reading its attributes, the view computes either CommonApplication.pixelHeight divided by screenHeightPercentage, when that value is above zero, or baseTextSize times percentage. Afterwards the only ratio that can be set by hand is the second one, through setForcePercentage. The height rule sits inside the attribute handling, where nothing can reach it once construction is over.

A caller can get around this by dividing pixelHeight itself and passing the result to setTextSize. That works, but it copies the formula out of the class, including the unusual direction of the ratio, where a larger attribute value gives a smaller size. It also leaves no way back: percentage is a local variable during attribute handling, so the scale the layout asked for is forgotten as soon as the size has been set. These views are already adjusted at runtime, since a list adapter calls setSelectTextColor on them, so a size that can be adjusted too fits how they are used.

I want a public setForceScreenHeightPercentage(float), named after setForcePercentage because it plays the same role for the other ratio. It holds the whole decision: a positive value divides the pixel height, anything else falls back to the base size times the scale. The attribute handling then passes the value it read to this method and no longer carries its own copy of the branch, so the attribute and the call cannot drift apart. Its default of 0.0f lands in the fallback, as an absent attribute does now.

The fallback needs the scale to outlive construction, so percentage becomes a field. It is filled from the attribute before the size is applied, and setForcePercentage stores its argument there before setting the size. I considered keeping the height ratio in a field as well, but nothing would read it: whichever of the two calls comes last decides the size, and that is already how setForcePercentage behaves on a view sized by height. A second field would only add state to keep in step.

Take a pixel height of 1080, a base size of 34 and a layout with percentage 1.5 and no height attribute. Under the present code the view starts at 34 times 1.5, which is 51, and no call here turns it into a height-based size. With the new method it still starts at 51; passing 30 gives 1080 / 30, which is 36, and passing 0 afterwards gives 51 again. If setForcePercentage(2.0f) comes in between, the size is 68, and a later 0 keeps 68, because the scale last in force is now 2.0.

A layout that sets both attributes, say percentage 1.5 and screenHeightPercentage 27, gets 40 today and still gets 40, as the height ratio keeps its priority. The scale of 1.5 is remembered in the meantime, so passing 0 to such a view moves it to 51. Negative values count as zero, and NaN also takes the fallback because it fails the comparison with zero. I don't want to throw for any of these, since the attribute quietly accepts them now.

One consequence is that the constructor now runs a public method that a subclass could override. I accept that, because the constructor already calls setTextSize, which is just as overridable, and the method needs only fields that are set by then. The class description says the size is chosen at construction, which is already not the full story, so it needs to mention later adjustment.

A test should pin down the sizes for a layout with neither attribute, with each one alone and with both, and show that they match the present formula. It should then cover a positive height ratio set from code, a zero after it, a zero after setForcePercentage, and setForcePercentage taking over from a height-based size. The expected values should be compared in dip converted to pixels, since getTextSize on a TextView reports pixels.

@@ -1,5 +1,6 @@
 /*
- * Text view whose size is always given in dip and chosen at construction from custom attributes.
+ * Text view whose size is always given in dip, chosen at construction from custom attributes and
+ * adjustable from code afterwards.
  * It takes either a scale of one of two app-wide base sizes or a size derived from
  * CommonApplication.pixelHeight. It can also switch its current text colour to a fully opaque
  * version and later restore the earlier colour.
@@ -24,6 +25,9 @@
 
     /* 设置使用的基准字号 */
     private float baseTextSize;
+
+    /** 当前相对基准字号的比例 **/
+    private float percentage;
 
     /** 默认文字颜色 **/
     private ColorStateList defaultTextColor;
@@ -57,20 +61,14 @@
         }
 
         /** 相对基准字号的比例 **/
-        float percentage = tytPercentage.getFloat(R.styleable.TextViewDip_percentage, 1.0f);
+        percentage = tytPercentage.getFloat(R.styleable.TextViewDip_percentage, 1.0f);
 
         /** 以屏幕高度比例设置字号 **/
         float screenHeightPercentage = tytPercentage.getFloat(
                 R.styleable.TextViewDip_screenHeightPercentage, 0.0f);
 
         // 按照高度比例进行尺寸计算 
-        if (screenHeightPercentage > 0) {
-            // Divides the pixel height by the attribute value. For example, 1080 with 30 gives 36
-            // dip, and this takes priority over percentage.
-            setTextSize(CommonApplication.pixelHeight / screenHeightPercentage);
-        } else {
-            setTextSize(baseTextSize * percentage);
-        }
+        setForceScreenHeightPercentage(screenHeightPercentage);
 
         tytPercentage.recycle();
 
@@ -85,7 +83,26 @@
      *            相对基准字号的比例
      */
     public void setForcePercentage(float percentage) {
+        // Remembered so that setForceScreenHeightPercentage can fall back to this scale.
+        this.percentage = percentage;
         setTextSize(baseTextSize * percentage);
+    }
+
+    /**
+     * 手动设置以屏幕高度比例计算的字号，含义与screenHeightPercentage属性相同。
+     * 之后再调用setForcePercentage，则改回按基准字号计算
+     *
+     * @param screenHeightPercentage
+     *            屏幕高度除以该值即为字号；小于等于0时，恢复为基准字号乘以当前比例
+     */
+    public void setForceScreenHeightPercentage(float screenHeightPercentage) {
+        if (screenHeightPercentage > 0) {
+            // Divides the pixel height by the given value. For example, 1080 with 30 gives 36
+            // dip, and this takes priority over percentage.
+            setTextSize(CommonApplication.pixelHeight / screenHeightPercentage);
+        } else {
+            setTextSize(baseTextSize * percentage);
+        }
     }
     
     @Override
